The questionnaire composing screen closes at once when the user presses back or uses the back control in the header, even after questions, header text, a cover, a deadline, a publisher name or switch settings have been filled in. One stray tap throws all of that away. Leaving should ask for confirmation whenever something has been filled in, and say how many questions would be lost if there are any. Cancelling keeps the screen as it is. An untouched screen should still close without a question, and back during drag mode should still only end drag mode.

There are two ways to leave this screen by hand. The header control is wired in initivew with setback and a lambda that calls finish directly. The system back key goes through onBackPressed, whose else branch calls super.onBackPressed. Neither looks at what the user has entered, so a half-composed questionnaire and an untouched screen are treated alike.

That matters here more than on most screens, because everything composed so far lives in the fields and the list of this one activity. The rows only become JSON inside commit, right before the organization chooser opens. Until that point nothing in these lines keeps a copy, so closing the screen means starting over, and a questionnaire with many rows is slow to rebuild.

The remedy I want is a confirmation placed between the wish to leave and the leaving. Saving a draft would be the more generous answer, but it needs a stored format, a way to reopen it and a rule for when it expires, which is far more than this gap calls for. MyAlertDialog.showalert with a result callback is already how this screen asks a yes or no question elsewhere, so I use it with the same argument order and the same result check.

Both exits have to pass through one method, otherwise the two would drift apart. They do not end the same way, though: one calls finish and the other calls super.onBackPressed, and the base class may do something of its own there. So leavePage takes the final step as a Runnable and runs it either at once or after the user agrees. Each exit keeps exactly the closing call it has today, and the only new thing is the question in front of it.

The next decision is what counts as filled in. I could raise a flag in every listener, but a flag stays raised after the user empties a field again, and every future input would have to remember to set it. Comparing the current state with the starting state is steadier. hasContent therefore looks at the real rows, the title, the description, the publisher field, the cover, the deadline and the three switch values, and is true as soon as one of them differs from a fresh screen.

The switches need some care because their starting values are not all the same: isAnonymous and isedit start at "0" while issign starts at "1". Repeating those literals in the comparison would break silently if a default were changed later. I name the three defaults as constants and let the fields start from them, so the starting value and the comparison cannot disagree. The strings themselves stay "0", "1" and "0", which keeps the request values as they are.

Rows need a definition too, because outside drag mode the list ends with a placeholder of type "add", and a plain size check would call a fresh screen filled in. commit already contains the right filter, a loop that copies every row whose type is not "add". I move that loop into getRealQuestions and use it for the JSON, for the check and for the number in the message. The serialized result holds the same rows in the same order as before.

Take a user who has typed a title and added two questions, so the list is two real rows followed by the placeholder. Today back reaches super.onBackPressed and the work is gone. With the new behaviour getRealQuestions returns two rows, hasContent is true, and the dialog reads "已添加2道题目,退出后内容不会保存,是否退出?". Choosing "确定退出" runs the same super call as today, while "取消" does nothing and the rows stay.

Now take a screen that was just opened. The list holds only the placeholder, the three text fields and enddate are empty, fenmian_Pic is "add" and the switches hold their defaults. hasContent is false, so leavePage runs the closing step immediately and the user notices no difference. If only the sign switch is turned off, issign is "0" instead of "1", the check is true and the second message appears, the one without a count, since telling someone that zero questions will be lost would be odd.

Drag mode deserves a separate look. The back key keeps its present meaning there: the first branch of onBackPressed is untouched, so it restores the placeholder and stays on the screen. The header control closes the screen in any mode today, and I keep that intent but put the confirmation in front of it. The placeholder is absent while dragging, and since the filter works by type and not by position, the count is still right. Cancelling leaves drag mode active, as the user left it.

A few boundaries follow from commit. It tests the title and description with TextUtils.isEmpty on the raw text, so a single space passes as a title there, and I use the same test so that it also counts as content here. The publisher field is judged by what was typed and not by pushname, which probably carries a default name even when nobody has touched the field. Closing after a successful publish probably calls finish by itself and so should not meet the question; that is worth checking once by hand.

Tests should pin the quiet path first: a fresh screen closes from both exits with no dialog. Then each input alone, such as one row, a title, a deadline or one switch, should bring up the confirmation, and clearing the title again should make it go away. With rows present the message should carry their number without the placeholder, both in and out of drag mode. Finally, cancelling must leave the list and the fields alone, confirming must close the screen, and the JSON built by commit must still contain no row of type "add".

@@ -6,7 +6,8 @@
  * is inserted just before the placeholder. A long press enters drag mode and removes the
  * placeholder; back or the remove_drag view restores it. commit validates the header, serializes
  * the real rows to JSON and opens ChoiceOrgUtisActivity (request 102), whose result triggers
- * pushQuesiton with the chosen organizations and files gathered by GetFilelist.
+ * pushQuesiton with the chosen organizations and files gathered by GetFilelist. Closing the screen
+ * by back or by the header control asks for confirmation first if anything has been filled in.
  */
 package com.lorrovex.hzn.activity;
 
@@ -61,6 +62,13 @@
 
 public class AddQuesitonContentActivity extends BaseActivity {
 
+    /**
+     * Switch values a new questionnaire starts with; hasContent compares against them.
+     */
+    private static final String DEFAULT_ANONYMOUS="0";
+    private static final String DEFAULT_SIGN="1";
+    private static final String DEFAULT_MODIFY="0";
+
     private EditText questionAddContentEditHeadTitle;
     private EditText questionAddContentEditHeadMemo;
     private TextView questionAddContentEditHeadCommit;
@@ -102,9 +110,9 @@
      * Switch states are kept as "1"/"0" strings because they are sent as request values; these
      * initial values are used until a switch fires its listener.
      */
-    String isAnonymous="0";
-    String issign="1";
-    String isedit="0";
+    String isAnonymous=DEFAULT_ANONYMOUS;
+    String issign=DEFAULT_SIGN;
+    String isedit=DEFAULT_MODIFY;
     /**
      * Stays empty if the deadline dialog is never confirmed, and is then sent empty.
      */
@@ -148,7 +156,9 @@
     }
 
     private void initivew() {
-        setback(()->finish());
+        // Unlike the back key, the header control closes the screen in drag mode too, but filled-in
+        // content has to be given up explicitly first.
+        setback(()->leavePage(()->finish()));
         setGoneAdd(false,true,"提交");
        setTitle("新增"+typeinfor.getCodeAllName());
         // Start with the header in edit mode; onClick swaps between the edit and show layouts.
@@ -317,7 +327,8 @@
             questionAddContentShowRecy.getAdapter().notifyDataSetChanged();
             dragLine.setVisibility(View.GONE);
         }else {
-            super.onBackPressed();
+            // Closes directly only while nothing has been filled in.
+            leavePage(()->super.onBackPressed());
 
         }
 
@@ -367,15 +378,8 @@
             return;
         }
 
-        List<QuestionItemInfor>list1=new ArrayList<>();
-          // Placeholder rows are left out of the serialized questions.
-          for(int i=0;i<list.size();i++){
-              if(!list.get(i).getType().equals("add")){
-                  list1.add(list.get(i));
-              }
-          }
-
-         questions=new Gson().toJson(list1);
+        // Placeholder rows are left out of the serialized questions.
+        questions=new Gson().toJson(getRealQuestions());
 
         // Choosing organizations is the last step; submission continues in onActivityResult with
         // request code 102.
@@ -435,6 +439,54 @@
         questionAddContentShowRecy.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Rows the user added, in list order; the "add" placeholder is filtered by type because it is
+     * absent in drag mode.
+     */
+    private List<QuestionItemInfor> getRealQuestions() {
+        List<QuestionItemInfor> realList=new ArrayList<>();
+        for(int i=0;i<list.size();i++){
+            if(!list.get(i).getType().equals("add")){
+                realList.add(list.get(i));
+            }
+        }
+        return realList;
+    }
+
+    /**
+     * True as soon as any input differs from a freshly opened screen; clearing the input again
+     * makes it false.
+     */
+    private boolean hasContent() {
+        return getRealQuestions().size()>0
+                ||!TextUtils.isEmpty(questionAddContentEditHeadTitle.getText().toString())
+                ||!TextUtils.isEmpty(questionAddContentEditHeadMemo.getText().toString())
+                ||!TextUtils.isEmpty(questionPushname.getText().toString())
+                ||!"add".equals(fenmian_Pic)
+                ||!TextUtils.isEmpty(enddate)
+                ||!isAnonymous.equals(DEFAULT_ANONYMOUS)
+                ||!issign.equals(DEFAULT_SIGN)
+                ||!isedit.equals(DEFAULT_MODIFY);
+    }
+
+    /**
+     * Runs the given closing step at once if nothing is filled in, otherwise only after the user
+     * confirms; cancelling leaves the screen unchanged.
+     */
+    private void leavePage(Runnable leave) {
+        if(!hasContent()){
+            leave.run();
+            return;
+        }
+        int count=getRealQuestions().size();
+        String message=count>0?"已添加"+count+"道题目,退出后内容不会保存,是否退出?":"退出后已填写的内容不会保存,是否退出?";
+        MyAlertDialog.GetMyAlertDialog().showalert(context, "", message, "确定退出", "取消", result -> {
+            if(result){
+                leave.run();
+            }
+        });
+    }
+
     private void OntouChRecyview(){
         itemTouchHelper = new ItemTouchHelper(new TouchCallBack(new OnItemTouchcallbackListener() {
             @Override
